The thumbnail manifest handler reads whatever body the server sends into memory before parsing it, however large it is. A misconfigured base URL that points at a large file, or a broken server that streams without end, makes the app buffer the whole thing and then try to parse it as JSON. Callers need a way to cap how much manifest text is accepted. A body over the cap should be treated like an unparsable manifest, so the listener gets null. With no cap set, behaviour must stay exactly as it is today.

Today `onResponse` checks for status 200, hands the stream to `readStream`, and passes the result straight into `new JSONObject(...)`. `readStream` wraps the stream in a UTF-8 `BufferedReader` and copies it into a `StringWriter` in 1024-char chunks until `read` returns -1. Nothing bounds that loop. The only ways out are the end of the stream or an exception, so the whole body ends up in one `String` no matter how long it is.

That is a real gap for this handler in particular. It fetches from `mobiVisualSeek.getBaseUrl()` and ignores `start`, `count` and `segment`, so every call pulls the full manifest. If the base URL is wrong and points at a video file or a large HTML error page that still returns 200, the handler buffers all of it and then hands it to the JSON parser. The parser rejects it, and the listener gets null anyway. The memory and time were wasted on a body that could never have been a manifest.

What I want is an opt-in limit on the manifest length, measured in characters because `readStream` works in chars. A caller sets it through a public setter. I add a public constant that stands for "no limit" and a private field that holds the current value. The field defaults to that constant, so `VisualSeekRequest` keeps working unchanged. It builds the handler with a lambda listener, calls `submitRequest(0, 0, 0)` and later `cancelOnResponseCallback()`, and none of those calls need to know about the limit. The setter folds any value below 1 into "no limit". That way a zero or negative value cannot turn into a limit that rejects every manifest. I also add a getter, which is cheap to provide.

The check goes inside the read loop rather than after it, because that is the point of the feature. I keep a running total of characters read. After each `read`, if a limit is set and the total has passed it, I set a `tooLong` flag and break out of the loop before writing that chunk. Breaking instead of returning from inside the `try` means the existing `inputStream.close()` after the loop still runs. If that close throws, the `IOException` catch logs it as it does now. After the try/catch, `readStream` returns null when `tooLong` is set and `writer.toString()` otherwise. So an oversized body always produces null, even if closing the stream fails.

I considered checking the length of the finished string in `onResponse`. It is simpler, but it still reads the whole body into memory, which defeats the purpose. I also considered a limit in bytes. That would mean counting at the `InputStream` level and wrapping the stream, which is more code and a unit the rest of the method never deals with. Chars match what the loop already counts.

`onResponse` has to cope with the new null. It reads the body into a local first. If that local is null, it logs that the manifest is longer than the configured number of characters and skips parsing, leaving `response` null. Otherwise it goes into the existing try block around `new JSONObject(body)`, with the same catch and the same log text as now. The listener call after that is untouched. With status 200 the listener is still invoked, now with null for an oversized body, just as it already is for a parse failure. The non-200 branch does not change at all. This matches the existing contract, where null means "no usable manifest", so the caller's lambda needs nothing new.

Two comments have to change to stay true. The class header describes when the listener gets null, so it gains a sentence about the length limit. The `readStream` javadoc says it returns whatever text was read before an error, so it now also says that an over-limit body stops the read, closes the stream and gives null. The rest of that javadoc still holds, because the encoding and I/O error paths still return the partial text when the limit is not what stopped the read.

The boundary is `total > maxManifestLength`, so a body of exactly the limit is accepted. Take a limit of 1024. A 1024-character manifest reads in one or more chunks, the total reaches 1024 but never exceeds it, and the text is returned and parsed exactly as today. A 1025-character body pushes the total to 1025 on whichever `read` crosses the line, `tooLong` is set, and the listener receives null. Under the current lines, that 1025-character body would have been buffered in full and parsed. If it was valid JSON, the listener got a real object. That difference is the intended one, and only a caller who sets a limit sees it.

With no limit, meaning the default or any value below 1, the guard `maxManifestLength > 0` is false on every iteration. The loop does exactly what it does now, apart from keeping a count, and a multi-megabyte body is still read and parsed. Because `BufferedReader.read` may return fewer chars than the buffer size, I sum `n` rather than counting iterations. The limit is therefore exact in characters and not rounded to 1024.

The field is a plain `int`, set by the caller and read on whatever thread delivers `onResponse`. The handler's other state, such as `listener`, is handled the same unsynchronised way, so I follow that pattern and don't add `volatile` here.

A test should pin down several cases. A body of exactly the limit parses and reaches the listener as a `JSONObject`. A body one character over gives the listener null with the same `ResponseInfo`. Reading stops early, which can be checked with a stream that counts how many bytes were consumed and is then closed. A limit of 0 or a negative value behaves like no limit. A non-200 response still gives null whatever the limit is.

@@ -2,8 +2,9 @@
  * Fetches the thumbnail manifest from the seek's base URL and hands it to a ManifestListener as a
  * parsed JSON object. submitRequest calls request with that URL, and the result arrives in
  * onResponse. With status 200 the body is read as UTF-8 text and parsed; any other status, or a
- * parse failure, gives the listener null. cancelOnResponseCallback clears the listener, so a late
- * response is dropped.
+ * parse failure, gives the listener null. An optional limit on the manifest length in characters
+ * can be set; a body longer than that is not read to the end or parsed, and the listener gets
+ * null. cancelOnResponseCallback clears the listener, so a late response is dropped.
  */
 package app.thumbnail;
 
@@ -32,6 +33,12 @@
     }
     public ManifestListener listener = null;
 
+    /** Value for setMaxManifestLength that turns the length limit off. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Largest manifest body, in characters, that is read and parsed; NO_LENGTH_LIMIT means no limit.
+    private int maxManifestLength = NO_LENGTH_LIMIT;
+
     /**
      * @param fetcher NetworkFetcher
      * @param seek    MobiVisualSeek
@@ -55,6 +62,21 @@
         listener = null;
     }
 
+    /**
+     * Sets the largest manifest body, in characters, that is read and parsed. A body longer than
+     * this is dropped and the listener is given null. NO_LENGTH_LIMIT, or any value below 1,
+     * turns the limit off, which is the default.
+     *
+     * @param maxLength int
+     */
+    public void setMaxManifestLength(int maxLength) {
+        maxManifestLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+    }
+
+    public int getMaxManifestLength() {
+        return maxManifestLength;
+    }
+
     @Override
     public void onResponse(ResponseInfo responseInfo, InputStream responseStream, String message) {
         JSONObject response = null;
@@ -62,12 +84,18 @@
 
         int statusCode = info.getResponseStatus();
         if (statusCode == 200) {
-            try {
-                // A parse failure is logged and leaves response null, so the listener is still
-                // called, with null.
-                response = new JSONObject(readStream(responseStream));
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to get json object " + e.getMessage());
+            String body = readStream(responseStream);
+            if (body == null) {
+                // An over-long body is treated like a parse failure: the listener gets null.
+                Log.e(TAG, "Manifest is longer than " + maxManifestLength + " characters, not parsed");
+            } else {
+                try {
+                    // A parse failure is logged and leaves response null, so the listener is still
+                    // called, with null.
+                    response = new JSONObject(body);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to get json object " + e.getMessage());
+                }
             }
 
             if (listener != null) {
@@ -81,18 +109,26 @@
     }
 
     /**
-     * Reads the stream as UTF-8 in 1024-char chunks. On a read or encoding error it logs and
-     * returns whatever text was read before the error, which can be empty.
+     * Reads the stream as UTF-8 in 1024-char chunks. When a length limit is set and the body runs
+     * past it, reading stops, the stream is closed and null is returned. On a read or encoding
+     * error it logs and returns whatever text was read before the error, which can be empty.
      */
     private String readStream(InputStream inputStream) {
         Writer writer = new StringWriter();
 
         final int BUFFER_SIZE = 1024;
         char[] buffer = new char[BUFFER_SIZE];
+        int total = 0;
+        boolean tooLong = false;
         try {
             Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
+                total += n;
+                if (maxManifestLength > 0 && total > maxManifestLength) {
+                    tooLong = true;
+                    break;
+                }
                 writer.write(buffer, 0, n);
             }
             inputStream.close();
@@ -101,6 +137,6 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to convertStreamToString() with exception " + e.getMessage());
         }
-        return writer.toString();
+        return tooLong ? null : writer.toString();
     }
 }
